The article editor fragment is a base for several posting screens, but its checks on the body are fixed: the text must have 10 to 10000 characters, and there must be at least one picture. A screen with shorter posts or optional pictures cannot reuse these checks. Let each screen set its own text limits and minimum number of pictures, with matching messages. Screens that set nothing must behave as today.

Two checks decide whether the body may be posted, and both have their rules written into the code. `checkContentTextIslegal` adds up the characters of all text blocks and compares the sum with the literal `10..10000`, and its toast repeats the same two numbers. `checkImageContentExist` counts image blocks and accepts any count above 0. Neither function is open or takes a parameter, so a screen that extends `PostMultiContrentFeedFragment` can only take the rule as it is or write its own loop over the adapter data.

The class already serves an article screen and a discussion screen, which probably do not need the same limits forever. I could make both check functions open, but each subclass would then copy the counting loop just to change a number. Parameters with default values would keep the loop shared, but every call would have to repeat the limits. The limits belong to the screen, so I prefer two open properties, `contentTextLengthRange` and `minImageContentCount`. Their getters return `10..10000` and 1, so a subclass overrides one line and its existing calls stay as they are. Getters without a backing field also avoid any dependence on initialisation order between the base class and a subclass.

The messages have to follow the limits, otherwise a screen with a range of 1 to 500 would still ask for 10 to 10000 characters. The text toast is therefore built from the first and last values of the range, which gives exactly today's wording for the default. The picture toast writes its number as the word 一, so I keep that sentence when the minimum is 1 and insert the digit for any other minimum. Each function reads its property once into a local value, so the comparison and the message always use the same limit.

Take a body with 5 characters and no picture. Today the text check fails because 5 is below 10, and the picture check fails because 0 is not above 0. With the default properties both results and both toasts are the same. On a screen that overrides the range with `1..500` and the minimum with 0, 5 lies inside the range and 0 is at least 0, so both checks pass. With a minimum of 3 and two pictures, the check fails and the toast asks for 3张图片.

A test should pin the defaults first: totals of 9 and 10001 fail, 10 and 10000 pass, no picture fails, and one picture passes. It should then use a subclass with its own limits, try both ends of its range, and compare the toast texts. One limit remains: a screen that wants no upper bound and uses a huge last value will show that value in the toast, so it should choose a sensible maximum instead. The comments that state the fixed numbers also need to describe the new rule.

@@ -76,6 +76,20 @@
     var isFirstAdd = true
 
     /**
+     * Total text length that checkContentTextIslegal accepts, both ends included. Open so that
+     * subclasses can set their own limits.
+     */
+    open val contentTextLengthRange: IntRange
+        get() = 10..10000
+
+    /**
+     * Fewest image blocks that checkImageContentExist accepts; 0 makes images optional. Open so
+     * that subclasses can set their own minimum.
+     */
+    open val minImageContentCount: Int
+        get() = 1
+
+    /**
      * Holder of the text block focused last; addTextContentItem and addImageContentItem read it to
      * choose where new blocks go.
      */
@@ -217,7 +231,9 @@
      */
     fun checkContentTextIslegal(): Boolean {
         // Sums the characters of all text blocks, empty ones included; images add nothing. Totals
-        // 10 through 10000 pass; 9 or 10001 show a toast and fail.
+        // inside contentTextLengthRange pass, its ends included; with the default range, 9 or
+        // 10001 show a toast and fail.
+        val lengthRange = contentTextLengthRange
         var articleTextLength = 0
         for (itemBean in commonRVAdapterV2.data) {
             if (itemBean is EditTextContentVH.EditTextContentItem) {
@@ -226,9 +242,9 @@
         }
 
         return when (articleTextLength) {
-            in 10..10000 -> true
+            in lengthRange -> true
             else -> {
-                ToastUtils.showLong("正文需要10到10000个字之间")
+                ToastUtils.showLong("正文需要" + lengthRange.first + "到" + lengthRange.last + "个字之间")
                 return false
             }
         }
@@ -236,10 +252,11 @@
     }
 
     /**
-     * 检查动态图象是否最小要求一张图片
+     * 检查动态图象是否满足最少图片数量
      */
     fun checkImageContentExist(): Boolean {
         // Counts image blocks whether or not they have uploaded.
+        val minCount = minImageContentCount
         var imageContentItemCount = 0
         for (itemBean in commonRVAdapterV2.data) {
             if (itemBean is EditImageContentVH.ImageContentItem) {
@@ -247,9 +264,11 @@
             }
         }
         return when {
-            imageContentItemCount > 0 -> true
+            imageContentItemCount >= minCount -> true
             else -> {
-                ToastUtils.showLong("正文至少需要一张图片")
+                ToastUtils.showLong(
+                    if (minCount == 1) "正文至少需要一张图片" else "正文至少需要" + minCount + "张图片"
+                )
                 return false
             }
         }
